A ServiceDefinitions instance whose id matches no definition still builds something. An id such as 30 or -1 quietly yields a LanbevanDetailViewModel. Asking a definition that has no base URL, such as id 7, for its Retrofit returns the one for the default B2C API. A mistyped or forgotten id therefore surfaces far from its cause, as a wrong type or as requests to the wrong server. Both ways of building should instead fail with an IllegalStateException that names the id. Creating an instance stays allowed for any id, and ids 0 to 29 keep building what they build today.

One integer, definitionId, decides everything an instance does. Both invoke and createBaseUrlRetrofit switch on it, and in both the last real definition sits under default instead of under its own number. In invoke that is id 29, which builds LanbevanDetailViewModel. In createBaseUrlRetrofit it is id 19, which gets the default B2C base URL. The comments beside these branches openly say that unknown ids land there too.

That is the cause of the problem. A default label means every value without a case, so a branch meant for one id also answers for all the ids nobody defined. Nothing else stops them: the field is set from whatever the constructor receives, and its own comment says that nothing checks the range.

Take an instance made with id 30 and a valid scope. Today invoke falls through to default, resolves TrackingRepository and AppPreferences, and returns a LanbevanDetailViewModel. If 30 is a new definition whose case somebody forgets to write, the caller gets a view model of an unrelated type, and the failure is probably a ClassCastException somewhere else. With the new branches, id 30 matches no case and invoke throws an IllegalStateException reading "No definition has the id 30". An id of -1 behaves the same way with its own number in the text.

The second method has a wider gap, because there even perfectly valid ids can go wrong. It is public, so it can be called on the id 7 instance, which has nothing to do with a base URL. Today that call resolves an OkHttpClient and returns a Retrofit for the default B2C API. A Retrofit like that looks healthy, and the error shows only when requests reach the wrong service. Afterwards the same call throws with the text "Definition 7 has no base URL to build a Retrofit for". Calling it on id 19 still returns what it returns now.

So I give ids 19 and 29 their own cases and let default mean what it should mean: nothing is defined for this number. The bodies of the two branches keep their null checks, their lookups and their order, so the only thing that moves for a legitimate id is the label it is reached by. KoinModules registers these objects through the named constants, not through raw numbers, and those constants need no change.

Checking the range in the constructor is the obvious alternative, and I decide against it for two reasons. It puts the highest id in a second place that has to be kept in step with the switch, and a definition added with a constant but no case could pass that check and still fall through. It also does nothing for the id 7 call, since 7 is a perfectly good id that merely has no base URL. Only the switch knows which ids it can serve, so that is where the refusal belongs. An instance with an odd id can therefore still be constructed, and the field's comment now says so along with what happens when it is used.

IllegalStateException fits better than IllegalArgumentException here. The arguments of the failing call are a scope and a parameter holder, and both may be fine. What is wrong is the id the object carries. Each message includes that id, because it is the only thing that tells one instance from another.

In invoke the throw sits inside the try that wraps the whole switch, so I have to be sure the exception is not altered on the way out. The catch hands every Throwable to sneakyThrow, and the comment at the top of the method says that it leaves unchanged. The new exception takes that route like any other. When the library drives the call it probably adds its own wrapper around a failed creation, but the id stays readable in the cause.

There is a small shift in precedence for ids that have no case. Today a null scope on id 30 trips the null check, and an argument of the wrong type trips the cast first. The new default branches neither cast nor check, so the id is reported whatever the arguments are. The same holds for a null argument to createBaseUrlRetrofit on id 7. I think that is the better order, since an unusable definition is the more basic mistake, and for it no argument can be right. It also means that nothing is resolved from the scope before the failure.

Several comments become false and have to move along with the behaviour. The one on the field describes the fall-through, as do the ones at the head of both switches. The note beside id 0 lists the default branch among those that resolve AppPreferences, which now has to read as id 29. The note beside id 19 in invoke says that this id takes the same path as an unknown one, and that stops being the case. The remark that each branch casts its arguments also needs narrowing to the cases. Since failing on a bad id is now part of what both methods promise, I state it in their documentation as well.

A test should pin the edges on both sides. For invoke, ids -1 and 30 must throw IllegalStateException with the number in the message, while id 29 over a scope that supplies its two dependencies must still give a LanbevanDetailViewModel. For createBaseUrlRetrofit, id 7 must throw and id 19 must return a Retrofit with the same base URL as before. It is worth asserting that the scope is never asked for anything in the failing calls, because that shows the refusal comes first.

The benefit reaches past today's ids. Whoever adds a ninth view model and forgets its case learns about it the first time that definition is resolved, with the missing number in the message. Whoever adds another Retrofit and forgets its base URL gets an equally direct answer, not a client that talks to the default B2C service.

@@ -174,8 +174,9 @@
 
     /**
      * Selects the branch that invoke and createBaseUrlRetrofit take; it is set once at
-     * construction, so one instance always builds the same kind of object. Nothing checks the
-     * range: an id above 29 or below 0 falls into each switch's default branch.
+     * construction, so one instance always builds the same kind of object. The constructor does
+     * not check the range: an instance with an id above 29 or below 0 can be created, but it
+     * matches no definition, and both methods throw IllegalStateException when called on it.
      */
     public final int definitionId;
 
@@ -186,11 +187,17 @@
         this.definitionId = definitionId;
     }
 
-    /** Builds the Retrofit instance for this definition's base URL. */
+    /**
+     * Builds the Retrofit instance for this definition's base URL.
+     *
+     * @throws IllegalStateException if definitionId is not 3 or 16 to 19, the only ids that have
+     *     a base URL
+     */
     public final Retrofit createBaseUrlRetrofit(Scope $this$factory, ParametersHolder it) {
-        // Only ids 3, 16, 17 and 18 have cases. Every branch resolves an unqualified OkHttpClient
-        // from the scope and hands it with one base URL to ApiFactory.createApi, so all Retrofits
-        // built here use the same client definition and differ only in base URL.
+        // Ids 3 and 16 to 19 have cases; any other id fails in the default branch before anything
+        // is resolved. Every case resolves an unqualified OkHttpClient from the scope and hands it
+        // with one base URL to ApiFactory.createApi, so all Retrofits built here use the same
+        // client definition and differ only in base URL.
         switch (definitionId) {
             case 3:
                 // Both checks throw before any resolution if a null is passed; the strings only
@@ -222,31 +229,41 @@
                 return ApiFactory.createApi(
                     (OkHttpClient) $this$factory.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null),
                     "https://b2b.fieldapp.example/api/");
-            // Reached by id 19 and by any id without a case above, so calling this public method
-            // directly on, say, the id 7 instance would still return the default B2C Retrofit
-            // rather than fail.
-            default:
+            // Id 19, the default B2C API Retrofit.
+            case 19:
                 Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return ApiFactory.createApi(
                     (OkHttpClient) $this$factory.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null),
                     "https://b2c.fieldapp.example/api/");
+            // The other definitions have no base URL. Calling this public method on one of them,
+            // say the id 7 instance, is a mistake and fails rather than returning a Retrofit that
+            // points at some other API.
+            default:
+                throw new IllegalStateException(
+                    "Definition " + definitionId + " has no base URL to build a Retrofit for");
         }
     }
 
+    /**
+     * Builds the object that definitionId selects, taking its dependencies from the scope.
+     *
+     * @throws IllegalStateException if definitionId is outside 0 to 29
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
         // Everything inside is wrapped so that any Throwable, checked or not, leaves invoke
         // unchanged through sneakyThrow; for example the MissingAndroidContextException from id 1
         // reaches the caller as itself, not wrapped.
         try {
-            // Ids 0 to 28 have explicit cases. Id 29 and any id outside that range reach the
-            // default branch and build LanbevanDetailViewModel.
+            // Ids 0 to 29 have explicit cases. Any other id matches no definition and reaches the
+            // default branch, which throws instead of building an unrelated object.
             switch (definitionId) {
-                // Each branch casts o to Scope and o1 to ParametersHolder, so a call with other
-                // argument types fails with ClassCastException before the null checks run. The
-                // labels in the checks (single, factory, viewModel) only appear in error messages
-                // and do not change what is built.
+                // Each case casts o to Scope and o1 to ParametersHolder, so a call with other
+                // argument types fails with ClassCastException before the null checks run; the
+                // default branch looks at neither argument. The labels in the checks (single,
+                // factory, viewModel) only appear in error messages and do not change what is
+                // built.
                 case 0: {
                     Scope scope = (Scope) o;
                     ParametersHolder it = (ParametersHolder) o1;
@@ -259,7 +276,7 @@
                     final Context ctx = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
 
                     // A new AppPreferences wraps the resolved Context; ids 11, 14, 15, 22, 25, 26
-                    // and the default branch all resolve this type from the scope.
+                    // and 29 all resolve this type from the scope.
                     return new AppPreferences(ctx);
                 }
                 case 1: {
@@ -522,8 +539,8 @@
                 case 18:
                     return createBaseUrlRetrofit((Scope) o, (ParametersHolder) o1);
                 case 19:
-                    // Id 19 has no case in createBaseUrlRetrofit and so gets its default base URL,
-                    // the same path an unknown id would take there.
+                    // Id 19 has its own case in createBaseUrlRetrofit, with the default B2C API
+                    // base URL.
                     return createBaseUrlRetrofit((Scope) o, (ParametersHolder) o1);
                 case 20: {
                     Scope scope = (Scope) o;
@@ -631,21 +648,23 @@
                         (PythonRemoteSource) scope.get(Reflection.getOrCreateKotlinClass(PythonRemoteSource.class), null, null)
                     );
                 }
-                // This builds LanbevanDetailViewModel for id 29 and for any id without a case
-                // above.
-                default: {
-                    Scope scope = (Scope) o;
-                    ParametersHolder it = (ParametersHolder) o1;
-                    Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                    Intrinsics.checkNotNullParameter(it, "it");
-
-                    // Because this is the default branch, a ServiceDefinitions made with an unused
-                    // id such as 30 also returns this view model instead of failing.
+                case 29: {
+                    Scope scope = (Scope) o;
+                    ParametersHolder it = (ParametersHolder) o1;
+                    Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
+                    Intrinsics.checkNotNullParameter(it, "it");
+
+                    // Takes the repository and then preferences, resolved in that order.
                     return new LanbevanDetailViewModel(
                         (TrackingRepository) scope.get(Reflection.getOrCreateKotlinClass(TrackingRepository.class), null, null),
                         (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null)
                     );
                 }
+                // No definition exists for this id, for example 30 or -1. Failing here names the
+                // bad id at once, where returning some other object would only surface later as a
+                // wrong type.
+                default:
+                    throw new IllegalStateException("No definition has the id " + definitionId);
             }
         } catch (Throwable thrown) {
             // The throw keyword never completes because sneakyThrow always throws first; it is
